The height of a menu row's content area can only be chosen through the menuHeight XML attribute, when the row is inflated. A screen that needs a taller or more compact row later has no supported way to resize it. Let code set the content height, in pixels, on an existing row. Rows configured only through XML must look the same as today.

The constructor reads TrbMenuItem_menuHeight from the TypedArray and, when the value is not 0, looks up trb_menu_item_layContent as a local variable and writes the height into its LinearLayout.LayoutParams. All of this happens inline, so nothing can reach the logic once construction is over. A caller who wants another height must repeat the findViewById lookup and the layout params write itself, which ties a screen to the internal layout of the row. Screens already adjust rows after inflation: AboutUsActivity, for example, sets the text of endTextView directly. The height has no comparable entry point.

I will move the write into a public setMenuHeight(int heightPx) and put the attribute handling in applyMenuHeight(TypedArray), which the constructor calls where the inline block stands now. This follows the existing pattern of applyBackground(ta) and the other apply calls, and it leaves one piece of code that touches the params. Exposing layContent as a public field would be shorter, but every caller would then have to write the height into its layout params and remember to set them back. Calling setLayoutParams after the write matters, because it requests the new layout pass that a row already on screen needs.

The value 0 needs care. For the attribute, 0 is the default passed to getDimensionPixelSize and means that the height from the layout file is kept, so that check stays in applyMenuHeight. In the setter, 0 is an explicit request and is written like any other value. Treating it as "ignore" there would make a call silently do nothing. The setter therefore takes raw pixels, or one of the LayoutParams size constants such as WRAP_CONTENT, and its Javadoc says so. It does not restore the height from the layout file, and the Javadoc states that too.

Take a row with menuHeight="48dp" on a screen of density 2. The present code reads 96 and sets the content height to 96 pixels during construction, and the new code does the same through applyMenuHeight. A row without the attribute reads 0 and keeps its layout height in both cases. The difference appears afterwards: setMenuHeight(120) on either row changes the content height to 120 pixels, while today the class offers no method for that.

A test should inflate one row with the attribute and one without it, and check that the first has the converted pixel value in its params and the second keeps the value from the layout file. It should then call setMenuHeight with 120, WRAP_CONTENT and 0, and check that each value arrives in the params unchanged. The cast to LinearLayout.LayoutParams now also runs for rows that never set the attribute, as soon as code calls the setter. It is the same assumption as before, so I keep the comment about it next to the cast.

@@ -71,16 +71,7 @@
         // Passing defStyleAttr and defStyleRes lets theme and style defaults fill any attribute
         // the XML omits.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TrbMenuItem, defStyleAttr, defStyleRes);
-        int menuHeight = ta.getDimensionPixelSize(R.styleable.TrbMenuItem_menuHeight, 0);
-        // A value of 0 means the attribute is absent, so the height from the layout file is kept.
-        // The cast assumes layContent sits inside a LinearLayout.
-        if(menuHeight != 0){
-            FrameLayout layContent = (FrameLayout) findViewById(R.id.trb_menu_item_layContent);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layContent.getLayoutParams();
-            layoutParams.height = menuHeight;
-            layContent.setLayoutParams(layoutParams);
-        }
+        applyMenuHeight(ta);
 
         applyBackground(ta);
 
@@ -173,6 +164,28 @@
         }
     }
 
+    public final void applyMenuHeight(TypedArray ta) {
+        int menuHeight = ta.getDimensionPixelSize(R.styleable.TrbMenuItem_menuHeight, 0);
+        // A value of 0 means the attribute is absent, so the current height is kept.
+        if(menuHeight != 0){
+            setMenuHeight(menuHeight);
+        }
+    }
+
+    /**
+     * Sets the height of the row content in pixels, or to one of the LayoutParams size constants.
+     * Unlike the menuHeight attribute, 0 is applied as given and does not restore the height from
+     * the layout file.
+     */
+    public final void setMenuHeight(int heightPx) {
+        FrameLayout layContent = (FrameLayout) findViewById(R.id.trb_menu_item_layContent);
+
+        // The cast assumes layContent sits inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layContent.getLayoutParams();
+        layoutParams.height = heightPx;
+        layContent.setLayoutParams(layoutParams);
+    }
+
     public final void applyBackground(TypedArray ta) {
         int bgColor = ta.getColor(R.styleable.TrbMenuItem_backgroundColor, Color.TRANSPARENT);
         // The same color is applied to both the inner container and this frame; the default is
